Several screens hand their objects to this injector through more than one entry point. Orders history needs three calls, bundle simple history needs five, news needs one for the adapter plus one per item presenter, and balance detail needs a router and an adapter. Only scattered comments record which calls belong together, so a screen can easily be left half-injected. Each of these screens should be injectable in one call that takes all of its objects and injects them in a fixed, documented order. The existing single-object methods and their implementation must keep working unchanged.

The interface declares 49 abstract entry points, and each one takes a single object and returns nothing. Most screens need only one call. A few are split across several. The comments already say so: orders history "has three entries", news "has two entries" (the adapter through injectNewsBinder and each item presenter through injectNewsItemBinder), and the bundle simple-history screen has a presenter, a choice adapter and three views, "each with its own method". Balance detail has a router method plus an adapter method "next to the router method above".

Those comments are the only record of what a complete injection for such a screen looks like. A caller that wires up the bundle simple-history screen has to find five method names, and the names do not line up with the types: the presenter goes through injectBundleSimpleHistoryBinder while the type is BundlesSimpleHistoryPresenter. If one call is missed, the compiler says nothing. The field simply stays empty until something uses it. The type system already keeps the two choice-adapter types from being mixed up. What it cannot do is catch a call that is left out.

I want one method per split screen, taking every object of that screen as a parameter. Then leaving one out becomes a compile error instead of a runtime surprise. These should be default methods on the interface and not new abstract ones. The program has an implementation that overrides the existing entry points one by one, and it must keep compiling without change. A default that only forwards to the existing abstract methods adds no injection logic of its own, so no implementation needs to touch it. Default methods need Java 8 or later, which this Android/DI code probably already targets. That is worth checking before relying on it.

The alternative the file itself points to would be to add more abstract methods next to the binders, like injectNewsBinder. That would force every implementation to write the forwarding by hand. It would also give the DI framework a multi-parameter members-injection method, which such frameworks generally reject. Forwarding defaults avoid both problems. A separate helper class was another option, but it would separate the grouping from the comments that describe it.

The order inside each screen method matters, because injection may have side effects in whatever the implementation does. I make it explicit and follow parameter order. For orders history that is the presenter, then OrdersHistoryAdapter, then FinishOrderChoiceAdapter. For bundle simple history it is the presenter, the BundlesSimpleHistoryFinishOrderChoiceAdapter, and then the crew-type, time-start and addresses views, matching the list in the existing comment. For balance detail it is the router, then the adapter. For news it is the adapter first, then each item presenter in iteration order.

News is the one screen with a variable number of parts, since there is one item presenter per item. I take an Iterable of NewsItemPresenter. It lives in java.lang, so no import is needed, and a List or any other collection the adapter holds can be passed straight in. An empty iterable is legitimate and injects only the adapter. I considered varargs, but callers will most likely already have a collection, and an Iterable avoids copying it into an array.

Take an example. Today, injecting the orders-history screen with presenter p, adapter a and choice adapter c takes three statements: injectOrdersHistoryBinder(p), injectOrdersHistoryAdapter(a) and injectFinishOrderChoiceAdapter(c). Dropping the third still compiles. With the new method, injectOrdersHistoryScreen(p, a, c) performs exactly those three calls in that order, and a call with only two arguments does not compile. For news with adapter n and a list of two item presenters i1 and i2, the new injectNewsScreen(n, list) results in injectNewsBinder(n), injectNewsItemBinder(i1) and injectNewsItemBinder(i2). With an empty list it results in injectNewsBinder(n) alone.

I deliberately add no null handling. The existing entry points pass whatever they get, and the screen methods should behave exactly like the individual calls they replace, so a null argument reaches the same entry point it would reach today. The one new behaviour is that a null iterable for news fails at the loop, which is the ordinary behaviour of iterating over null.

The geo clients are also described as "each injected on its own". I leave them alone. They belong to the network layer and not to a screen, and grouping them has no natural completeness rule. The purpose here is whole screens.

Some comments need updating so they stay true. The header says each entry point takes one object. That is still true of the 49 abstract methods, but it is no longer true of everything the interface declares, so I describe the screen methods there. The FinishOrderChoiceAdapter comment, the balance-detail router comment, the bundle simple-history comment and the news comment each get a pointer to the matching screen method. The orders-history "three entries" comment gets one as well. None of the existing signatures change.

For callers, the only visible difference is four new default methods: injectOrdersHistoryScreen, injectBundlesSimpleHistoryScreen, injectNewsScreen and injectBalanceDetailScreen. Everything that is injected today is still injected the same way, and the existing implementation of the interface compiles as before. An implementation could override a screen method, but the intended contract is plain forwarding, and I say so in the header.

A test should use a recording implementation of the interface that logs each entry-point call. It should assert that every screen method produces exactly the expected calls, in the documented order, with the same object references. It should check that injectNewsScreen with an empty list records only the adapter call and that with two presenters it records three calls. It should also check that the existing single-object methods still record exactly one call each.

@@ -1,9 +1,14 @@
 /*
- * Declares 49 injection entry points. Each takes one existing object (a presenter, router,
+ * Declares 49 abstract injection entry points. Each takes one existing object (a presenter, router,
  * adapter, view or network client) and returns nothing. The activity components in this package
  * take whole activities, while these methods take the objects that live inside a screen or the
  * network layer. Method names do not always match the parameter type, so callers must go by the
  * signature.
+ *
+ * Screens whose objects are spread over several entry points (orders history, bundle simple
+ * history, news and balance detail) also have default screen methods. Each takes all of that
+ * screen's objects at once and passes them, in parameter order, to their own entry points. These
+ * methods add no injection of their own, so implementations need not override them.
  */
 package app.di;
 
@@ -60,7 +65,8 @@
 public interface ViewInjectorRegistry {
     /**
      * Takes the orders-history choice adapter. The bundle simple-history screen has its own
-     * adapter type with a separate method further down.
+     * adapter type with a separate method further down. The orders-history and bundle
+     * simple-history screen methods near the end each take the matching adapter type.
      */
     void injectFinishOrderChoiceAdapter(FinishOrderChoiceAdapter finishOrderChoiceAdapter);
 
@@ -159,13 +165,15 @@
 
     /**
      * Takes BalanceDetailRouterImpl, while BalanceDetailActivityComponent injects the activity's
-     * presenter and view on its own path.
+     * presenter and view on its own path. Together with the adapter, the router can also be
+     * injected through the balance detail screen method near the end.
      */
     void injectBalanceDetailBinder(BalanceDetailRouterImpl balanceDetailRouterImpl);
 
     /**
      * The bundle simple-history screen has a presenter, a choice adapter and crew-type, time-start
-     * and addresses views, each with its own method.
+     * and addresses views, each with its own method. A screen method further down injects all
+     * five in one call.
      */
     void injectBundlesSimpleHistoryTimeStartView(BundlesSimpleHistoryTimeStartView bundlesSimpleHistoryTimeStartView);
 
@@ -185,12 +193,40 @@
 
     /**
      * News has two entries: the adapter goes through injectNewsBinder, and each item presenter
-     * goes through this method.
+     * goes through this method. injectNewsScreen injects both in one call.
      */
     void injectNewsItemBinder(NewsItemPresenter newsItemPresenter);
 
+    /**
+     * Injects the news adapter first and then each item presenter, in iteration order. An empty
+     * iterable injects only the adapter.
+     */
+    default void injectNewsScreen(NewsAdapter newsAdapter, Iterable<NewsItemPresenter> itemPresenters) {
+        injectNewsBinder(newsAdapter);
+        for (NewsItemPresenter itemPresenter : itemPresenters) {
+            injectNewsItemBinder(itemPresenter);
+        }
+    }
+
     void injectBundleSimpleHistoryBinder(BundlesSimpleHistoryPresenter bundlesSimpleHistoryPresenter);
 
+    /**
+     * Injects every object of the bundle simple-history screen in one call: the presenter first,
+     * then the choice adapter, then the crew-type, time-start and addresses views. Each object goes
+     * through its own entry point, so this is the same as calling those five methods in that order.
+     */
+    default void injectBundlesSimpleHistoryScreen(BundlesSimpleHistoryPresenter presenter,
+            BundlesSimpleHistoryFinishOrderChoiceAdapter choiceAdapter,
+            BundlesSimpleHistoryCrewTypeView crewTypeView,
+            BundlesSimpleHistoryTimeStartView timeStartView,
+            BundlesSimpleHistoryAddressesView addressesView) {
+        injectBundleSimpleHistoryBinder(presenter);
+        injectBundlesSimpleHistoryFinishOrderChoiceAdapter(choiceAdapter);
+        injectBundlesSimpleHistoryCrewTypeView(crewTypeView);
+        injectBundlesSimpleHistoryTimeStartView(timeStartView);
+        injectBundlesSimpleHistoryAddressesView(addressesView);
+    }
+
     void injectCurrentOrdersBinder(CurrentOrdersPresenter currentOrdersPresenter);
 
     void injectBundleDetailView(BundleDetailView bundleDetailView);
@@ -201,8 +237,29 @@
     void injectBalanceDetailAdapter(BalanceDetailAdapter balanceDetailAdapter);
 
     /**
+     * Injects the balance detail router first and then its adapter, through their own entry
+     * points.
+     */
+    default void injectBalanceDetailScreen(BalanceDetailRouterImpl router, BalanceDetailAdapter adapter) {
+        injectBalanceDetailBinder(router);
+        injectBalanceDetailAdapter(adapter);
+    }
+
+    /**
      * Orders history has three entries: this presenter, its adapter and the finish-order choice
-     * adapter.
+     * adapter. injectOrdersHistoryScreen injects all three in one call.
      */
     void injectOrdersHistoryBinder(OrdersHistoryPresenter ordersHistoryPresenter);
+
+    /**
+     * Injects every object of the orders-history screen in one call: the presenter first, then
+     * its adapter, then the finish-order choice adapter, each through its own entry point.
+     */
+    default void injectOrdersHistoryScreen(OrdersHistoryPresenter presenter,
+            OrdersHistoryAdapter adapter,
+            FinishOrderChoiceAdapter choiceAdapter) {
+        injectOrdersHistoryBinder(presenter);
+        injectOrdersHistoryAdapter(adapter);
+        injectFinishOrderChoiceAdapter(choiceAdapter);
+    }
 }
